The commission screen only honours the "status" extra when it is first built. If it is already in front and is asked for again with the other page, for instance from a notification, the user either gets a second copy stacked on the first or stays on the page they were on. Callers also have to spell out the extra's key by hand. We want a supported way to open the screen on a given page that reuses the one already in front and switches it. A repeat request naming no page should leave the user where they are. Existing launches must keep working.

The screen takes its starting page from the "status" extra. Today initWidget reads it with getIntent().getIntExtra("status", status), attaches the listeners, and then calls setCurrentItem(status) on the pager. That is a single pass at set-up time. The field is never refreshed afterwards, and nothing in this sequence would run again for a later request.

That matters when the screen is already in front. Launched with an ordinary intent and a standard launch mode, Android builds another instance, so the user has to press back twice to leave. Launched in single-top fashion, Android reuses the instance and delivers the new intent through onNewIntent, but the page choice is tied to set-up, so the request has no effect on the pager. Which launch mode the manifest declares still has to be checked, but neither outcome is what a caller wants.

So there are two halves to this: the launch has to ask for reuse, and the reused screen has to act on what it receives. For the first I add a static newIntent that takes a context and a page, fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. For the second I override onNewIntent. Doing only the override would depend on a manifest setting, and doing only the flag would turn a duplicate screen into a request that is silently ignored.

I return an Intent instead of starting the activity myself. A caller may want to wrap it in a PendingIntent, start it for a result, or add further flags, and a method that starts the screen directly would close off all of these. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish whatever screens sit above this one, and that should be the caller's decision. The consequence is that reuse applies only when this screen is on top of its task.

The key becomes a public constant, EXTRA_STATUS, whose value is still "status". Anything that builds its own intent with the literal key keeps working, and ACCUMULATE_SALE and SALE_WAIT keep their values 0 and 1. An intent built by hand carries no new flag, so its launch behaves as before unless the manifest already makes the screen single-top, in which case the repeat request now takes effect.

Reading the extra and moving the pager belong together, so both go into one private method, openRequestedPage, used by initWidget and onNewIntent. In initWidget the call has to stay where setCurrentItem is now, after both listeners are attached, because the tab highlight follows through onPageSelected. Moving the read down to that point is harmless: nothing between the old read and the old setCurrentItem call uses status at set-up time. The null check on the intent comes along too.

The less obvious part is a repeat request without the extra. The field is the fallback for getIntExtra, and today it only holds the page the screen was opened on. If I reused it untouched, a user who opened page 0 and swiped to page 1 would be thrown back to page 0 by an intent that names no page. Having onPageSelected store i in status fixes that, because the fallback then always means the page on display. The alternative is a hasExtra check in onNewIntent, but that would make the two entry points read the extra differently.

Take an example. The screen opens with status 0, and a second single-top intent arrives with status 1. Under the present lines the pager stays on index 0, the gift-pack side. Under the new ones status becomes 1, setCurrentItem(1) runs, and onPageSelected calls setCurrentTab(1), so page and highlight agree. Take the second case: opened with 0, swiped to 1, then an intent without the extra. The field already holds 1, getIntExtra returns 1, and setCurrentItem(1) changes nothing. A first launch without the extra still falls back to ACCUMULATE_SALE.

Values outside 0 and 1 go to the pager as they do now, and ViewPager clamps them to a valid page. With the listener writing status, a request for 5 on a fresh screen ends up stored as 1 once the second page is selected. In onNewIntent I also call setIntent, so that later calls to getIntent see the latest request and not the one that first opened the screen.

A test should pin down four things: newIntent carries the page under the "status" key along with the single-top flag; a second intent with page 1 moves both pager and tab highlight; a second intent without the extra leaves a swiped-to page alone; and a plain first launch still opens page 0. The second and third are the ones most likely to break if someone later separates the field from the pager.

@@ -2,10 +2,13 @@
  * Shows two pages, a gift-pack list and a goods list, in a ViewPager kept in step with a tab bar.
  * initWidget builds one tab entry per title and gives the same list to the pager adapter and to
  * the tabs. It then links page changes to tab selection and tab taps to page changes, and finally
- * opens the page named by the intent's "status" extra.
+ * opens the page named by the intent's "status" extra. An intent that reaches the screen while it
+ * is already open switches the page in the same way.
  */
 package com.talvotix.ants.mvp.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,10 +47,32 @@
     public static final int ACCUMULATE_SALE = 0;//累计销售额
     public static final int SALE_WAIT = 1;//待销售收益
 
+    /**
+     * Key of the int extra that names the page to open.
+     */
+    public static final String EXTRA_STATUS = "status";
+
 
     RobCommissionAdapter pagerAdapter;
 
+    /**
+     * The page on display; also the fallback when an intent names no page.
+     */
     private int status = ACCUMULATE_SALE;
+
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in front,
+     * it is reused and switched to that page instead of being stacked a second time.
+     *
+     * @param status ACCUMULATE_SALE or SALE_WAIT
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, RobCommissionActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     /**
@@ -93,18 +118,14 @@
         mViewPagerRobCommission.setAdapter(pagerAdapter);
         mSlidingTabRobCommission.setTabData(mTitle);
 
-        if (getIntent() != null) {
-            // Without the extra, status keeps its default of ACCUMULATE_SALE, which is the first
-            // page.
-            status = getIntent().getIntExtra("status", status);
-        }
-
         // Swiping a page moves the tab highlight, and the tab listener below does the reverse, so
         // the two stay in step whichever one the user touches.
         mViewPagerRobCommission.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+                // Remembered so that a later intent without the extra stays on this page.
+                status = i;
                 mSlidingTabRobCommission.setCurrentTab(i);
             }
         });
@@ -132,8 +153,29 @@
         });
 
 
-        // Set after both listeners are attached, so a status of 1 also moves the tab highlight
+        // Called after both listeners are attached, so a status of 1 also moves the tab highlight
         // through onPageSelected.
+        openRequestedPage(getIntent());
+    }
+
+
+    /**
+     * Receives a repeat request while the screen is already open and switches to its page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+
+    private void openRequestedPage(Intent intent) {
+        if (intent != null) {
+            // Without the extra, status keeps its value: ACCUMULATE_SALE on a first launch, the
+            // page on display afterwards.
+            status = intent.getIntExtra(EXTRA_STATUS, status);
+        }
         mViewPagerRobCommission.setCurrentItem(status);
     }
 
